The fuel consumption model only stores whatever numbers it is given. Every screen that needs the average, or any other figure derived from fuel amount, distance, mileage and money spent, has to work it out itself. Each one must also guard against a zero distance or zero fuel on its own, and the mileage range the model already carries is never used. The model should be able to produce these figures itself, in one consistent way. Missing or zero inputs must give 0 rather than Infinity or NaN. Existing stored values, getters and the parcel layout must stay as they are.

Today the class is a plain Parcelable holder. It has an identity (carId, brand, model, licensePlate), a mileage range (minMileage, maxMileage), a long priceSum, a float fuelAmount, a float averageFuelConsumption, a double traveledDistance and a fuelType. Each has a getter and setter, and there is a positional Parcel constructor that matches writeToParcel. The header comment says it plainly: values are only stored and returned, and nothing here computes the average from the other fields.

That is the gap. The average is a function of fuelAmount and distance, yet the model cannot produce it. As far as I know the program, the database adapter reads fuel amount and traveled distance, computes the average itself, rounds it through a decimal format and pushes the result in with setAverageFuelConsumption. Any other place that wants fuel per hundred distance units, cost per distance or price per fuel unit has to repeat that arithmetic. It also has to repeat the guard against a zero divisor. In Java, float and double division by zero gives Infinity or NaN without any exception, and these would appear as text in the list adapter and in the filter's string matching.

There is a second loose end. minMileage and maxMileage are stored, but nothing relates them to traveledDistance. When a car has odometer readings but no traveled distance, the data to compute an average is there, but the model cannot use it.

I want the model to own these derived figures without changing what it stores. The first choice is whether the computed average should replace the stored one. I decide it should not. getAverageFuelConsumption is used for display, filtering and probably sorting, and today it returns exactly what was set, already rounded by the caller. If I made that getter compute on the fly, the list text and the filter matching would change. So the stored average stays as it is. I add a separate computeAverageFuelConsumption that works the value out and leaves the field alone. I also add recalculateAverageFuelConsumption, which stores the computed value and returns it, for callers that want the model to fill the field in.

For the distance I add getEffectiveDistance. It returns traveledDistance when that is positive and otherwise falls back to getMileageRange. getMileageRange is maxMileage minus minMileage when max is above min, and 0 otherwise. Clamping a reversed or unset range to 0 matters: two unset int fields both read 0, and a reversed pair would otherwise produce a negative distance and a negative average. The check is "traveledDistance > 0" rather than "!= 0", so a negative or NaN distance also falls through to the mileage range. NaN compares false with everything, so this works.

All divisions go through one private static helper, divideOrZero. It returns dividend divided by divisor when the divisor is strictly positive, and 0 otherwise. One rule covers zero, negative and NaN divisors, and every derived figure gets the same behaviour. I keep it private because it is not a concept of the model, only a guard. The alternative would be a scattered check in every getter, which is exactly the duplication I am trying to remove.

The per-distance scale gets a public constant of 100, used as fuel per 100 distance units. The computed average is fuelAmount times that constant, divided by the effective distance. computeAverageFuelConsumption also returns 0 up front when fuelAmount is not positive, so a negative fuel entry cannot yield a negative consumption. I widen to double before multiplying and cast back to float at the end, because the stored field and setter are float. That keeps the computed value directly comparable with what getAverageFuelConsumption returns.

The remaining derived figures follow the same pattern. getPricePerDistance divides priceSum by the effective distance. getPricePerFuelUnit divides priceSum by fuelAmount, which gives the average price paid per unit of fuel. getDistancePerFuelUnit divides the effective distance by fuelAmount, which is the inverse view some users prefer to the per-hundred figure. All three return double, like traveledDistance, and leave rounding to the caller. The database code already rounds with its own format, and I do not want to impose a second rounding policy inside the model.

Some examples. Take fuelAmount 45, traveledDistance 600 and priceSum 1200. Today the model can only echo back whatever average was set, and its derived figures do not exist. With the new methods, computeAverageFuelConsumption gives 45 × 100 / 600 = 7.5. getPricePerDistance gives 2.0, getPricePerFuelUnit gives 1200 / 45 ≈ 26.67, and getDistancePerFuelUnit gives 600 / 45 ≈ 13.33. The stored average still reads whatever was last set until recalculateAverageFuelConsumption is called, which then stores and returns 7.5.

Second example: traveledDistance 0, minMileage 1000, maxMileage 1500 and fuelAmount 45. The effective distance becomes 500 and the computed average is 9.0. If instead both mileages are 0 as well, the effective distance is 0. The average, price per distance and distance per fuel unit are then all 0, not Infinity or NaN. With fuelAmount 0, getPricePerFuelUnit is 0 rather than Infinity.

The Parcel constructor and writeToParcel stay exactly as they are. Every new figure is derived from fields that are already parceled, so nothing extra has to travel and the positional order documented in the constructor comment remains true. The no-argument constructor keeps its behaviour. I extend its comment to say that recalculateAverageFuelConsumption can fill the average after fuelAmount and a distance have been set. The header comment currently claims nothing computes the average, which would become false, so I rewrite it. It will say that setters store as given, derived figures are computed on request, and the stored average changes only through its setter or the recalculate method.

Names other code relies on do not change. No getter or setter changes meaning, CREATOR and the parcel layout are untouched, and every caller keeps compiling and getting the same values. The additions are purely new public methods, one public constant and one private helper.

Tests should pin down several things. They should check the 7.5 and 9.0 cases above. They should check that computeAverageFuelConsumption leaves getAverageFuelConsumption unchanged, and that recalculateAverageFuelConsumption stores and returns the same value. Each derived figure should return 0 for zero distance, zero fuel and a reversed mileage range (maxMileage below minMileage). A NaN traveledDistance should fall back to the mileage range. A parcel round trip should still restore every field, including an average set through recalculateAverageFuelConsumption.

@@ -1,7 +1,10 @@
 /*
  * Carries per-car fuel figures as a Parcelable, so they can travel in Intents and Bundles:
  * identity, mileage range, price sum, fuel amount, average consumption and traveled distance.
- * Values are only stored and returned; nothing here computes the average from the other fields.
+ * Setters store values as given. Derived figures (mileage range, effective distance, price per
+ * distance and per fuel unit, distance per fuel unit and a computed average) are worked out from
+ * the stored fields on request, and return 0 instead of Infinity or NaN when a divisor is missing.
+ * The stored average changes only through its setter or recalculateAverageFuelConsumption().
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.prirovo.android.cartask.models;
@@ -22,6 +25,9 @@
 	private double traveledDistance;
 	private String fuelType;
 	
+	/** Distance the computed average is expressed over, i.e. fuel per 100 distance units. */
+	public static final int CONSUMPTION_DISTANCE = 100;
+	
 	public float getFuelAmount() {
 		return fuelAmount;
 	}
@@ -64,6 +70,27 @@
 	public void setAverageFuelConsumption(float averageFuelConsumption) {
 		this.averageFuelConsumption = averageFuelConsumption;
 	}
+	
+	/**
+	 * Works out the average consumption from fuelAmount and the effective distance, as fuel per
+	 * CONSUMPTION_DISTANCE distance units. Returns 0 when there is no positive fuel amount or no
+	 * positive distance. The stored average is not touched.
+	 */
+	public float computeAverageFuelConsumption() {
+		if (fuelAmount <= 0) {
+			return 0f;
+		}
+		return (float) divideOrZero(fuelAmount * (double) CONSUMPTION_DISTANCE, getEffectiveDistance());
+	}
+	
+	/**
+	 * Stores the result of computeAverageFuelConsumption() as the average and returns it, so the
+	 * stored value agrees with fuelAmount and the distance fields. No rounding is applied.
+	 */
+	public float recalculateAverageFuelConsumption() {
+		averageFuelConsumption = computeAverageFuelConsumption();
+		return averageFuelConsumption;
+	}
 	public int getMinMileage() {
 		return minMileage;
 	}
@@ -83,11 +110,41 @@
 		this.maxMileage = maxMileage;
 	}
 	
+	/**
+	 * Distance covered between the lowest and highest recorded mileage. Returns 0 when the range
+	 * is unset or maxMileage is not above minMileage.
+	 */
+	public int getMileageRange() {
+		return maxMileage > minMileage ? maxMileage - minMileage : 0;
+	}
+	
 	public double getTraveledDistance() {
 		return traveledDistance;
 	}
 	public void setTraveledDistance(double traveledDistance) {
 		this.traveledDistance = traveledDistance;
+	}
+	
+	/**
+	 * traveledDistance when it is positive, otherwise the mileage range; 0 if neither is known.
+	 */
+	public double getEffectiveDistance() {
+		return traveledDistance > 0 ? traveledDistance : getMileageRange();
+	}
+	
+	/** priceSum spread over the effective distance; 0 when there is no positive distance. */
+	public double getPricePerDistance() {
+		return divideOrZero(priceSum, getEffectiveDistance());
+	}
+	
+	/** priceSum divided by fuelAmount, the average paid per fuel unit; 0 without fuel. */
+	public double getPricePerFuelUnit() {
+		return divideOrZero(priceSum, fuelAmount);
+	}
+	
+	/** Effective distance covered per fuel unit; 0 without fuel. */
+	public double getDistancePerFuelUnit() {
+		return divideOrZero(getEffectiveDistance(), fuelAmount);
 	}
 	
 	/** Static field used to regenerate object, individually or as array */
@@ -106,6 +163,8 @@
     
     /**
      * Used together with the setters; numbers start at zero and strings at null.
+     * After setting fuelAmount and a distance (traveledDistance or the mileage range),
+     * recalculateAverageFuelConsumption() can fill in the average.
      */
     public AverageFuelConsumption() {}
     
@@ -150,4 +209,9 @@
 		dest.writeDouble(traveledDistance);
 		dest.writeFloat(fuelAmount);
 	}
+	
+	/** Divides, returning 0 instead of Infinity or NaN when the divisor is not positive. */
+	private static double divideOrZero(double dividend, double divisor) {
+		return divisor > 0 ? dividend / divisor : 0d;
+	}
 }
